Snapping an offset onto a node's outline gives up as soon as the node's size no longer matches the bounds it is given. After a node is resized, every snap on it returns null, so handles stop snapping exactly when the outline has moved. The search should follow the node's current outline instead: offsets and directions measured against the old size should be carried over to the new size, axis by axis, and then snapped. Sizes that cannot be compared sensibly, such as zero or negative ones, should still give null. Equal sizes must behave exactly as they do now.

Today findSnap picks the start node's realizer when the tracker is horizontal and the end node's otherwise. It first returns null if the offset point, nodeX + dx and nodeY + dy, already lies inside the node. It then compares the node's width and height with those of center. Only when both match exactly does it run the search. That search walks from five steps before the offset point along (dw, dh), at most 2 * maxRadius times. At the first inside probe it asks findIntersection for the crossing between that probe and a point two steps back. If no probe lands inside, allowFree decides between the crossing on the segment from the node's x,y to the offset point and null. When the sizes differ, the method returns null.

The offset is a length measured against center, so center is probably a snapshot of the node's bounds from when the offset was taken. A resized node is exactly when snapping matters, because the old offset no longer lies on the outline. Yet that is the case where the method refuses. The equality test is too strict: it treats any change in size as something that cannot be mapped, when a per-axis ratio maps it directly.

I want to map the old frame onto the new one with the same affine stretch on each axis. I multiply dx and dw by the width ratio and dy and dh by the height ratio. The direction has to be scaled as well as the offset. The probe line is the line through the offset point along the direction, and it keeps its meaning only if both are carried by the same map. Scaling only the offset would probe along a line that does not match the old geometry under a non-uniform stretch. Once the inputs are scaled, the rest of the search runs as before in the node's current frame. The intersection results are already taken relative to nodeX and nodeY, so they come out in the new size without any further step.

The ratio lives in a small static helper, scaleFactor. It returns exactly 1.0 when the two sizes are equal, the quotient when both are positive, and NaN otherwise. The exact 1.0 for equal sizes matters. Multiplying by 1.0 leaves every double unchanged, so the equal-size path gives bit-for-bit the same probes and results as now. That includes two zero widths, which currently pass the equality test and must keep passing. For zero, negative or NaN sizes that differ, there is no meaningful ratio. NaN marks that, and the method keeps returning null for those cases as it does today. The test is written as !(nodeSize > 0) so that a NaN size falls into the refusing branch, and NaN never equals anything, so it always reaches that test.

I considered returning null early when a factor is NaN, before the contains check, and then dropping the size condition. That would force the whole search block to be re-indented with no change in meaning. Instead I compute a boolean scalable. When it is false, offsetX, offsetY, stepX and stepY fall back to the raw dx, dy, dw and dh. The contains check then runs exactly as before, and the method returns null as it does today because the block guarded by scalable is skipped. The old size condition turns into that guard, and the structure of the method stays the same.

Inside the search I replace dx, dy, dw and dh with the scaled values: in startX and startY, in the probe positions, in the point two steps back, in the allowFree segment end, and in the two fallback returns. Those fallbacks returned the offset unchanged. Now they return the scaled offset. Returning the raw dx, dy against a resized node would be a point in the old frame, which the caller would read as relative to the new one.

maxRadius already comes from tmp's own width and height, so the probe budget follows the node's current size without change. One consequence I accept: when the node grows, the scaled direction grows too, so each probe covers more ground. That is consistent with the mapping, since it is the same walk as in the old frame, just stretched.

The comments need mending. The findSnap javadoc says null is returned whenever a size differs from center's, and that is no longer true. It now has to say which sizes still give null and that the inputs are scaled per axis. The class header gains a sentence about resized nodes. The worked example in the loop talks about steps of (dw, dh), which now means the scaled step. The note that a missing crossing returns the offset unchanged now means the scaled offset.

Take an equal-size case: a 30 by 20 node with center also 30 by 20. Both factors are 1.0 and scalable is true. Under both the present and the new lines, maxRadius is 40, up to 80 probes start five steps back, and the results are identical. Now take a node resized to 60 by 20 with center still 30 by 20, and dx = 70, dy = 10, dw = -1, dh = 0. The present lines pass the contains check and then return null because the widths differ. Under the new lines scaleX is 2 and scaleY is 1, so offsetX is 140 and stepX is -2. maxRadius is 70, giving up to 140 probes, and the walk starts at nodeX + 150. Assuming a rectangular outline whose contains covers x below 60, the first inside probe is at k = 46, nodeX + 58. The crossing search runs toward nodeX + 62, and the result is about (60, 10), the right edge at the scaled height.

A center of width 0 against a node of width 30 gives NaN. The check uses the raw offset and then null, as today. Tests should pin down four things. Equal sizes keep every existing result. A doubled width moves both the offset and the fallback returns to the scaled frame. A non-uniform resize scales the direction per axis. Zero, negative and NaN sizes that differ still yield null. Behaviour with sourceEdge unset stays the same, since the realizer lookup happens before any of this.

@@ -2,7 +2,9 @@
  * Snap search that moves an offset, relative to an edge's start node when horizontal and its end
  * node otherwise, onto that node's outline. It probes along a direction from a point outside the
  * node until a probe lands inside, then asks the node for the crossing point. sourceEdge must be
- * set before findSnap is called, and scratchPoint is reused across calls.
+ * set before findSnap is called, and scratchPoint is reused across calls. When the node has been
+ * resized since center was taken, the offset and the direction are first scaled per axis by the
+ * ratio of the node's size to center's size, so the snap follows the node's current outline.
  */
 package app.table;
 
@@ -23,8 +25,10 @@
 
     /**
      * Returns null when the offset point already lies inside the node, or when the node's width or
-     * height differs from center's. Any non-null result is an offset relative to the node's x and
-     * y.
+     * height differs from center's and one of the two is zero, negative or not a number. When the
+     * sizes differ otherwise, dx and dw are scaled by the width ratio and dy and dh by the height
+     * ratio before the search. Any non-null result is an offset relative to the node's x and y, in
+     * the node's current size.
      */
     public PointD findSnap(Bounds center, double dx, double dy, double dw, double dh) {
         ShapeNode tmp = null;
@@ -35,15 +39,23 @@
         }
         double nodeX = tmp.getX();
         double nodeY = tmp.getY();
-        if (tmp.contains(nodeX + dx, nodeY + dy)) {
+        double scaleX = scaleFactor(tmp.getWidth(), center.getWidth());
+        double scaleY = scaleFactor(tmp.getHeight(), center.getHeight());
+        // A size that cannot be scaled leaves the inputs as they are; such a node yields null below.
+        boolean scalable = !Double.isNaN(scaleX) && !Double.isNaN(scaleY);
+        double offsetX = scalable ? dx * scaleX : dx;
+        double offsetY = scalable ? dy * scaleY : dy;
+        double stepX = scalable ? dw * scaleX : dw;
+        double stepY = scalable ? dh * scaleY : dh;
+        if (tmp.contains(nodeX + offsetX, nodeY + offsetY)) {
             return null;
         }
-        if (tmp.getWidth() == center.getWidth() && tmp.getHeight() == center.getHeight()) {
+        if (scalable) {
             // Example: for a 30 by 20 node, maxRadius is 40, so up to 80 probes are taken, each
-            // one (dw, dh) further along, starting five steps back from the offset point.
+            // one (stepX, stepY) further along, starting five steps back from the offset point.
             double maxRadius = 10 + Math.max(tmp.getWidth(), tmp.getHeight());
-            double startX = nodeX + dx - dw * 5;
-            double startY = nodeY + dy - dh * 5;
+            double startX = nodeX + offsetX - stepX * 5;
+            double startY = nodeY + offsetY - stepY * 5;
             boolean found = false;
             double probe = 0.0;
             double sharedX = nodeX;
@@ -52,38 +64,53 @@
             double scanY = 0.0;
             // Walk along the direction until the first point inside the node is hit.
             while (probe < 2 * maxRadius) {
-                scanX = startX + dw * probe;
-                scanY = startY + dh * probe;
+                scanX = startX + stepX * probe;
+                scanY = startY + stepY * probe;
                 if (tmp.contains(scanX, scanY)) {
                     sharedX = scanX;
                     sharedY = scanY;
                     // The outside end of the crossing search is placed two direction steps back
                     // from the first inside point.
-                    startX = sharedX - dw * 2;
-                    startY = sharedY - dh * 2;
+                    startX = sharedX - stepX * 2;
+                    startY = sharedY - stepY * 2;
                     found = true;
                     break;
                 }
                 probe++;
             }
             if (found) {
-                // When the node reports no crossing, the offset is returned unchanged.
+                // When the node reports no crossing, the scaled offset is returned unchanged.
                 if (tmp.findIntersection(sharedX, sharedY, startX, startY, this.scratchPoint)) {
                     return new PointD(this.scratchPoint.x - nodeX, this.scratchPoint.y - nodeY);
                 }
-                return new PointD(dx, dy);
+                return new PointD(offsetX, offsetY);
             }
             // If no probe landed inside the node, allowFree decides the result: either the
             // crossing on the segment from the node's x,y to the offset point, or null.
             if (this.allowFree) {
-                if (tmp.findIntersection(nodeX, nodeY, nodeX + dx, nodeY + dy, this.scratchPoint)) {
+                if (tmp.findIntersection(nodeX, nodeY, nodeX + offsetX, nodeY + offsetY,
+                        this.scratchPoint)) {
                     return new PointD(this.scratchPoint.x - nodeX, this.scratchPoint.y - nodeY);
                 }
-                return new PointD(dx, dy);
+                return new PointD(offsetX, offsetY);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the factor that maps a length measured against centerSize onto nodeSize: exactly 1
+     * when the two are equal, their ratio when both are positive, and NaN otherwise.
+     */
+    private static double scaleFactor(double nodeSize, double centerSize) {
+        if (nodeSize == centerSize) {
+            return 1.0;
+        }
+        if (!(nodeSize > 0) || !(centerSize > 0)) {
+            return Double.NaN;
+        }
+        return nodeSize / centerSize;
     }
 
     private Graph2 view;
